The confirmation screen shows the order identifier as plain text inside a styled message. Users often need that identifier when they call or write to support, whose phone and email links sit in the same message. Today the only way to pass it on is to copy it by hand. Selecting text is not offered, and a long press does nothing.

A long press on the message should copy the identifier currently shown to the clipboard and confirm it with a short notice. The message should also tell users that they can do this.

The message is built in updatePfText from three fields. The identifier line is written only when orderID or fineID is non-empty, and orderID wins whenever it has a value. afterViews calls updatePfText once with the extra read from the intent. The network callback calls it again after it fills orderID and fineTimestamp. The TextView gets a LinkMovementMethod so the tel: and mailto: anchors respond to taps. The identifier itself is just text in a Spanned, with no way to act on it. The contact links in the same paragraph are exactly where a user would want to quote it, so the gap is real.

I want the copy to follow the same rule the display uses. A small method picks orderID when it is non-empty and fineID otherwise, which is the ternary in updatePfText. It puts that string on the clipboard as plain text and shows a Toast naming what was copied. The method reads the fields at the moment of the long press, not when the listener is created. So if the press comes after the fetch has replaced the identifier, it copies the new value and not the one shown first.

I register the long-click listener in afterViews, right after the first updatePfText and before attachData. updatePfText can run many times through the retry path, and setting the listener there would only replace it again and again. afterViews runs once. The pfText view is already bound at that point because of @AfterViews. The listener returns the method's result. When there is nothing to copy it returns false, so the press is not consumed and behaves as it does today.

Another option is to make the TextView selectable. That relies on users finding the selection handles inside a long paragraph, and it competes with the link movement method already set. A single long press that copies exactly the identifier is easier to discover and cannot grab half a phone number by mistake. Wrapping the identifier in its own anchor is another option, but Html.fromHtml turns anchors only into URL spans, and I would need a custom scheme plus intercepting it. That is far more machinery than this needs.

Users need to learn that the gesture exists. Inside the identifier block of updatePfText, under the "Identificator comanda" line, I add a short italic hint that a long press copies it. It sits inside the same condition, so it appears only when there is an identifier to copy. To hold two statements, the one-line if becomes a braced block. The blank-line logic before it and the timestamp line after it stay as they are.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, taken from getSystemService with Context.CLIPBOARD_SERVICE. The Toast uses getContext(), as the dialogs here already do. New imports are needed for ClipData, ClipboardManager, Context, View and Toast, each in the existing android.* import groups.

Take fineID "123" with orderID and fineTimestamp empty. Today the message ends its identifier block with "Identificator comanda: 123" and a long press does nothing. With the change, the hint line follows it, and a long press puts "123" on the clipboard with the notice "Identificator comanda copiat: 123". Once the callback sets orderID to "A9", the text shows A9 and a long press copies "A9". If fineID arrived empty and the fetch has not filled orderID, neither the identifier line nor the hint is drawn, and the long press returns false without touching the clipboard.

Taps on the tel: and mailto: links still go through LinkMovementMethod, because only a long-click listener is added. A test should check that the copied text follows orderID over fineID and tracks later updates. It should check that the hint appears only when the identifier line does, and that an empty identifier leaves the clipboard unchanged and the press unconsumed.

@@ -11,13 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
@@ -114,6 +119,15 @@
         // set the text in pfText
         updatePfText();
 
+        // a long press on the message copies the identifier currently shown; registered once here
+        // because updatePfText runs again after every fetch
+        pfText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderIdentifier();
+            }
+        });
+
         // attach data
         attachData();
 
@@ -135,7 +149,11 @@
         // added only when at least one of those lines will follow.
         if ((orderID.length() > 0 || fineID.length() > 0) || fineTimestamp.length() > 0) confirmStr += "<br />";
 
-        if ((orderID.length() > 0 || fineID.length() > 0)) confirmStr += "Identificator comanda: " + (orderID.length() > 0 ? orderID : fineID) + "<br />";
+        if ((orderID.length() > 0 || fineID.length() > 0)) {
+            confirmStr += "Identificator comanda: " + (orderID.length() > 0 ? orderID : fineID) + "<br />";
+            // hint for the long-press copy registered in afterViews
+            confirmStr += "<i>(apasati lung pe mesaj pentru a copia identificatorul)</i><br />";
+        }
 
         if (fineTimestamp.length() > 0) confirmStr += "Timestamp comanda: " + fineTimestamp + "<br />";
 
@@ -146,6 +164,22 @@
         // taps.
         pfText.setText(Html.fromHtml(confirmStr));
         pfText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the identifier shown in the message, preferring orderID over fineID exactly as
+     * updatePfText does. The fields are read at the time of the press, so a value that arrived from
+     * the server afterwards is the one copied. Returns false when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    boolean copyOrderIdentifier() {
+        String identifier = orderID.length() > 0 ? orderID : fineID;
+        if (identifier.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Identificator comanda", identifier));
+        Toast.makeText(getContext(), "Identificator comanda copiat: " + identifier, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
